When an interstitial gates a food row, the details screen does not reliably open exactly once. Both ad paths show the ad first and attach the dismissal callback only afterwards. If the ad reports its end before the callback is attached, the spinner stays up and the screen never opens. Also, while the gated tap waits for its ad to load, a second tap opens a screen straight away, and the ad's ending then opens another. Each gated tap should open exactly one details screen, and no later load should show an ad on its own.

Today a tap on a row checks MainActivity.clickCount % 9. When that is zero, it shows MainActivity.loadingView and takes one of two ad paths. If the adapter holds no ad, it sets adapter.showWhenLoaded and starts a load. The anonymous b_2 callback then either opens the screen in a() after a failure, or in b() stores the loaded ad, calls e with the MainActivity cast, and only then calls c with an OpenActivityAdCallback. If an ad is already held, the else branch calls e first and c with the inline callback second. The class comment says this outright: it "shows the ad and attaches OpenActivityAdCallback", and "With an ad already held it is shown at once under an inline callback."

That order is the first weakness. The inline callback's b() and c() are the only things that hide the spinner, clear adapter.interstitialAd and start WsfatActivity on that path. If the ad is dismissed, or fails to show, before c has run, nothing is listening. The spinner then stays visible, the used ad stays in adapter.interstitialAd, and the user never reaches the screen they tapped. The load path has the same gap with OpenActivityAdCallback. The safe order is to attach the callback before asking for the ad to be shown, on both paths.

The second weakness is described by the file itself. The comment above MainActivity.clickCount++ says a quick second tap during a load "sees the bumped value and is not gated again". Take clickCount at 9. The first tap gives 9 % 9 == 0, so it sets showWhenLoaded, starts the load, and bumps the count to 10. A second tap on any row before the load returns gives 10 % 9 == 1, so it goes to the plain branch and opens WsfatActivity for its own position right away. Then the ad loads, is shown, and its dismissal opens WsfatActivity a second time for the first row. The user lands on two stacked screens, and the one on top is not the row they last tapped. The held-ad path has a smaller window for the same thing, between e and the ad covering the screen.

The third weakness is adapter.showWhenLoaded. The load path sets it to true, and nothing in this listener ever sets it back. If the adapter loads an ad ahead of time elsewhere, which seems likely given the field exists, that ad would be shown the moment it arrives, long after the tap that asked for it.

I want one rule: each gated tap opens the screen once, and taps made while it waits are ignored rather than served early. For that I keep a pending flag. It must be static, because every bound row gets its own AdItemClickListener from the adapter, and one instance's field would not stop a tap on another row. MainActivity.clickCount is already static shared state of the same kind, so this fits. onClick returns at once while the flag is set. The gated branch sets it before showing the spinner. An ignored tap returns before clickCount++, so it is not counted. That keeps the every-ninth rhythm tied to taps that actually did something.

I considered using the spinner's visibility as the pending signal instead of a flag. I reject that. Whether OpenActivityAdCallback hides loadingView still has to be checked, and if it does not, the view would stay visible and every later tap would be swallowed. An explicit flag that this listener sets and clears itself does not depend on that.

Where the flag is cleared matters. On the inline path and on load failure, this listener owns the ending, so the flag clears there together with the spinner. On the load-success path the ending belongs to OpenActivityAdCallback, which I must not change and which cannot reach a private flag here. So b() clears the flag as soon as the callback is attached. From that moment the ad is about to cover the screen, and the callback will open the details whether the ad is dismissed or fails to show. b() also resets showWhenLoaded when it consumes it, so a later load stays quiet.

The three ad endings, load failure and the inline b() and c(), repeat the same five intent lines plus the spinner and field clearing. The plain branch repeats the intent lines too. Now that every ad ending must also release the pending flag and reset showWhenLoaded, keeping four copies in step is how one of them gets missed. So I gather the intent building into one private helper that only starts the screen. The plain branch uses it, because the plain branch must not touch the spinner or drop a held ad. A second helper hides the spinner, nulls adapter.interstitialAd, resets showWhenLoaded, clears the flag and then calls the first. The order of spinner, field and start matches what each copy does now.

The visible results for callers stay the same. The intent still carries "type" as adapter.foodArrays[position] and "position" as the index, with FLAG_ACTIVITY_NEW_TASK. The public adapter and position fields keep their names and types, so OpenActivityAdCallback still reads listener.adapter and listener.position as before, and the adapter still constructs the listener with (this, position). The casts to MainActivity stay on the same e calls. Log tags and messages are unchanged.

Some edge cases need thought. If the ad SDK never reports either a load or a failure, the flag would stay set and taps would be ignored. A load request normally ends in one of the two callbacks, so I accept that. Clearing the flag in b() before the show leaves a tiny gap before the ad takes the screen. That gap is far smaller than today's window, which lasts the whole load. If the failure callback on the held path fires during e itself, the helper has already run and nothing after e touches the ad, so that is safe. The position bound from the doc comment is unchanged: a position of 27 or more still throws, now inside the helper.

With the new lines, the clickCount 9 example goes like this. The first tap sets the flag, starts the load and the count becomes 10. A second tap before the load returns finds the flag set, returns, and the count stays 10. When the ad loads, the callback is attached, the flag clears, and the ad is shown. Its dismissal opens the first row once. The next tap sees 10 % 9 == 1 and opens directly. On the held path with clickCount 18, the tap attaches the inline callback, then shows the ad. Dismissal runs the helper once, and the count is 19.

Comments need mending too. The class comment should give the new order and mention that taps are ignored while a gated tap waits. The comment above clickCount++ currently describes the double-gating gap as expected behaviour and must say ignored taps are not counted. The comments in a() and the failed-show branch should now describe the shared ending rather than the intent.

A test should pin these down. With clickCount at 9 and no held ad, two taps on different rows before the load completes should start WsfatActivity exactly once, for the first row, after the ad ends, and leave clickCount at 10. With a held ad, the callback should be attached before the show call, and a failed show should hide the spinner and open the screen. After a load failure, showWhenLoaded should be false and the next tap should be accepted.

@@ -3,9 +3,10 @@
  * index as "position", after gating some taps behind an interstitial counted by
  * MainActivity.clickCount. On a gated tap MainActivity.loadingView is shown; with no ad held one
  * is requested through c.c.b.b.a.b0.a_2.b, and the anonymous b_2 callback either opens the screen
- * on failure or shows the ad and attaches OpenActivityAdCallback. With an ad already held it is
- * shown at once under an inline callback. Each path that ends the ad hides the spinner, nulls
- * adapter.interstitialAd and then starts the activity.
+ * on failure or attaches OpenActivityAdCallback and then shows the ad. With an ad already held it
+ * is shown at once, after an inline callback is attached. Each path that ends the ad hides the
+ * spinner, nulls adapter.interstitialAd and then starts the activity. Taps that arrive while a
+ * gated tap still waits for its ad are ignored, so the screen opens once per gated tap.
  */
 package app.diet.ui;
 
@@ -17,6 +18,12 @@
 import com.rojem.nicef.diet.WsfatActivity;
 
 public class AdItemClickListener implements View.OnClickListener{
+
+    /**
+     * Set by a gated tap and cleared once its ad has loaded or the flow has ended. Shared by all
+     * rows because each row holds its own listener.
+     */
+    private static boolean adFlowPending;
 
     /**
      * Read back by OpenActivityAdCallback through this listener once the ad is dismissed or fails
@@ -36,8 +43,15 @@
 
     @Override
     public void onClick(View v) {
+        if (adFlowPending) {
+            // An earlier gated tap is still waiting for its ad; opening a screen now would open
+            // one a second time once that ad ends.
+            return;
+        }
+
         // Every ninth click shows an interstitial before opening the details
         if (MainActivity.clickCount % 9 == 0) {
+            adFlowPending = true;
             MainActivity.loadingView.setVisibility(View.VISIBLE);
 
             if (adapter.interstitialAd == null) {
@@ -54,62 +68,49 @@
                             @Override
                             public void a(c.c.b.b.a.l loadAdError) {
                                 Log.d("TAG", loadAdError.toString());
-                                MainActivity.loadingView.setVisibility(View.GONE);
                                 // Clearing the field keeps the next gated tap on the load branch.
-                                adapter.interstitialAd = null;
-
-                                Intent intent = new Intent(adapter.context, WsfatActivity.class);
-                                intent.putExtra("type", adapter.foodArrays[position]);
-                                intent.putExtra("position", position);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // On load failure the user still reaches the screen, with no ad
                                 // shown.
-                                adapter.context.startActivity(intent);
+                                finishAdFlow();
                             }
 
                             @Override
                             public void b(Object interstitialAd) {
                                 adapter.interstitialAd = (c.c.b.b.a.b0.a_2) interstitialAd;
+                                // Attached before the ad is shown so that its dismissal or a
+                                // failed show always reaches the callback and opens the screen.
+                                adapter.interstitialAd.c(new OpenActivityAdCallback(AdItemClickListener.this));
+                                // From here the callback owns opening the screen, so taps are
+                                // accepted again.
+                                adFlowPending = false;
 
                                 if (adapter.showWhenLoaded) {
+                                    // Consumed here so a later load does not show on its own.
+                                    adapter.showWhenLoaded = false;
                                     // adapter.context must be a MainActivity for this cast to
                                     // succeed.
                                     adapter.interstitialAd.e((MainActivity) adapter.context);
                                 }
 
-                                adapter.interstitialAd.c(new OpenActivityAdCallback(AdItemClickListener.this));
                                 Log.i("TAG", "onAdLoaded");
                             }
                         });
             } else {
-                adapter.interstitialAd.e((MainActivity) adapter.context);
+                // Attached first for the same reason as on the load branch; the ad is shown once
+                // the callback is in place.
                 adapter.interstitialAd.c(new c.c.b.b.a.k() {
                     @Override
                     public void b() {
                         Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MainActivity.loadingView.setVisibility(View.GONE);
-                        adapter.interstitialAd = null;
-
-                        Intent intent = new Intent(adapter.context, WsfatActivity.class);
-                        intent.putExtra("type", adapter.foodArrays[position]);
-                        intent.putExtra("position", position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(intent);
+                        finishAdFlow();
                     }
 
                     @Override
                     public void c(c.c.b.b.a.a_2 adError) {
                         Log.e("TAG", "Ad failed to show fullscreen content.");
-                        MainActivity.loadingView.setVisibility(View.GONE);
-                        adapter.interstitialAd = null;
-
-                        Intent intent = new Intent(adapter.context, WsfatActivity.class);
-                        intent.putExtra("type", adapter.foodArrays[position]);
-                        intent.putExtra("position", position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Same intent as on dismissal, so the screen opens whether or not the ad
+                        // Same ending as on dismissal, so the screen opens whether or not the ad
                         // could be shown.
-                        adapter.context.startActivity(intent);
+                        finishAdFlow();
                     }
 
                     @Override
@@ -127,18 +128,36 @@
                         Log.d("TAG", "Ad showed fullscreen content.");
                     }
                 });
+                adapter.interstitialAd.e((MainActivity) adapter.context);
             }
         } else {
-            Intent intent = new Intent(adapter.context, WsfatActivity.class);
-            intent.putExtra("type", adapter.foodArrays[position]);
-            intent.putExtra("position", position);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            openDetails();
         }
 
-        // Incremented on every tap after the branch, so while an ad is still loading a quick
-        // second tap sees the bumped value and is not gated again.
+        // Incremented on every accepted tap after the branch. Taps that arrive while a gated tap
+        // is still waiting for its ad return early above and are not counted.
         MainActivity.clickCount++;
     }
 
+    /** Starts WsfatActivity for this row. */
+    private void openDetails() {
+        Intent intent = new Intent(adapter.context, WsfatActivity.class);
+        intent.putExtra("type", adapter.foodArrays[position]);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Ends an ad shown under the inline callback, or a failed load: hides the spinner, drops the
+     * used ad, releases the pending tap and then opens the screen.
+     */
+    private void finishAdFlow() {
+        MainActivity.loadingView.setVisibility(View.GONE);
+        adapter.interstitialAd = null;
+        adapter.showWhenLoaded = false;
+        adFlowPending = false;
+        openDetails();
+    }
+
 }
